The address row is used two ways. Screens pass it to each other as a Parcelable, and the address list fills it from the server response. Today only the display half survives a trip through a Parcel: name, phone, address and the selection flag. The id, consignee, region, detail line and default marker come back as null or 0. Any list row handed to another screen therefore loses exactly what the list adapter shows and what later edits key on. A parcelled row should come back with every field it went in with.

The bean has two groups of state. The public group (name, phone, address, ischeck) is set by the four-argument constructor. The private group (address_id, consignee, region, details_address, is_default) is filled by Gson from the address list response and read only through getters. The Parcelable part of the class is written for the first group alone. The class comment says so outright: only name, phone, address and ischeck go into the Parcel. writeToParcel writes three strings and a byte, and the Parcel constructor reads them back in that order.

The trouble is that the objects actually in circulation are mostly the second kind. The list screen holds a List of these beans built from the server response. The adapter renders each row from getConsignee, getPhone, getRegion plus getDetails_address, and getIs_default. It hands getAddress_id on to the next screen as pass_id. If such a row is put into an Intent or a Bundle and read back on the other side, the Creator builds it through the Parcel constructor. That constructor never touches the private fields, so they keep their Java defaults: null for the strings and 0 for the ints. phone is the only list field that survives, and only because the two groups happen to share it.

A concrete case shows it. Take a row parsed with address_id 12, consignee "A", phone "13800001111", region "R", details_address "D" and is_default 1, with name and address left null because Gson never sets them. Under the present lines, after a round trip getAddress_id returns 0, getConsignee returns null, getIs_default returns 0, and region plus detail, concatenated as the adapter does, produces "nullnull". getPhone still returns "13800001111". Under the new lines the same row comes back with 12, "A", "RD", 1 and the same phone. The two display strings stay null and ischeck stays false, exactly as they went in.

The fix belongs in the two Parcel methods. The list fields must be written after the existing ones and read back in the same order. I keep name, phone, address and the flag byte first and unchanged, then add address_id as an int, consignee, region and details_address as strings, and is_default as an int. Appending rather than interleaving keeps the existing block readable as it is. It also makes the order easy to compare by eye between writeToParcel and the Parcel constructor, which is the one thing the constructor's comment warns about.

I considered two alternatives. One is to fold the two groups together, for example making getConsignee fall back to name, or deriving address from region and details_address. That would change what getters return for beans built by the four-argument constructor, and the adapter and list screen depend on those getters as they are. The other is to make the Gson fields public or to reorganise which fields are public. Other code probably reads the public fields directly, so their names and visibility stay as they are. Carrying every field through the Parcel is the smallest move that makes the Parcelable honest about the object it claims to be.

Nothing needs special handling for nulls. Parcel.writeString and readString already carry a null string as null, which is how name and address travel today for Gson-built rows. The ints carry 0 faithfully, so a screen-built bean, whose list fields are all unset, still round-trips to a bean with the same null and 0 values it had. is_default stays an int rather than being squeezed into a flag byte like ischeck. The field comment says 1 marks the default, so any other value must survive unchanged.

A Parcel is an in-process transport here, not a stored format. Every reader is this same class's constructor, built from the same source as the writer. No saved data or server depends on the byte layout, so extending it is safe. describeContents stays 0 because no file descriptors are involved, and the Creator needs no change because it already delegates to the Parcel constructor.

The class comment now states something false, so it has to change along with the code. It should say that every field travels in the Parcel. The Parcel constructor's comment lists the expected read order, and it needs to list the full order, both the display block and the list block, so the next person who adds a field knows where it goes. I also add a short note on the private field group saying those fields are parcelled after the display fields in their declaration order. That way the declaration, the writer and the reader all point the same way. The existing remarks about the flag byte stay as they are because they remain true.

A test should pin the round trip down directly. Fill a bean with all nine values, write it into Parcel.obtain, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Then assert every getter and every public field. A second case should use a bean built by the four-argument constructor and check that address_id and is_default come back as 0 and the three list strings as null. That guards against the reader and writer drifting out of step for the lighter objects too. Finally, the test should check that dataAvail is 0 after reading, so a field written but not read shows up at once.

No caller has to change. The public constructor, the public fields, CREATOR and every getter keep their names and signatures. Code that reads a parcelled bean simply finds the list fields filled instead of empty.

@@ -6,7 +6,8 @@
 /**
  * Address row passed between screens as a Parcelable; ischeck marks the selected entry.
  * It is also the Gson row of the member's address list (api/address_list), read through the
- * getters below; only name, phone, address and ischeck go into the Parcel.
+ * getters below. Every field goes into the Parcel, so a list row keeps its id, consignee,
+ * region, detail line and default marker when it is handed to another screen.
  */
 public class MyAddressListBean implements Parcelable {
 
@@ -16,6 +17,7 @@
     public String address;
     public boolean ischeck;
 
+    // List fields; they are parcelled after the display fields above, in this order.
     private int address_id;
     private String consignee;
     private String region;
@@ -34,7 +36,7 @@
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them: name, phone, address,
-     * then the flag byte.
+     * the flag byte, then address_id, consignee, region, details_address and is_default.
      */
     protected MyAddressListBean(Parcel in) {
         name = in.readString();
@@ -42,6 +44,11 @@
         address = in.readString();
         // Any non-zero byte reads as true; writeToParcel only writes 1 or 0.
         ischeck = in.readByte() != 0;
+        address_id = in.readInt();
+        consignee = in.readString();
+        region = in.readString();
+        details_address = in.readString();
+        is_default = in.readInt();
     }
 
     public static final Creator<MyAddressListBean> CREATOR = new Creator<MyAddressListBean>() {
@@ -68,6 +75,11 @@
         dest.writeString(address);
         // Parcel has no boolean writer here, so the flag is stored as one byte.
         dest.writeByte((byte) (ischeck ? 1 : 0));
+        dest.writeInt(address_id);
+        dest.writeString(consignee);
+        dest.writeString(region);
+        dest.writeString(details_address);
+        dest.writeInt(is_default);
     }
 
     public int getAddress_id() {
